The meeting list can contradict itself. A running meeting gets the yellow highlight under one set of rules, and the silence button is hidden under another. So a running meeting with availability 1 is highlighted even though it has no silence button. An all-day tentative meeting can also be highlighted while tentative events are ignored. At the exact end time the button still looks active, although pressing it no longer does anything. Each row should show one consistent state: ignored meetings are never highlighted, and the button turns gray exactly when it stops working.

When bindView draws a row, it answers the same question twice: is this meeting one the app cares about, and is it happening now? The two answers come from separate pieces of logic that were evidently written apart and have drifted.

The first answer sits inside the time view block and sets the row background. It takes its own clock reading and checks `now >= startTime && now < endTime`. If the meeting is all-day, the row is yellow unless `ignoreAllDay` is set. Otherwise, if availability is 2, the row is yellow unless `ignoreTentative` is set. Every other running meeting is yellow. The second answer sits near the end of the silence button block. It hides the button and the activated marker for availability 1, for availability 2 while `ignoreTentative` is set, and for all-day meetings while `ignoreAllDay` is set.

These rule sets disagree in two ways. The highlight never looks at availability 1, so a running meeting with that availability is painted 0xFFFFFFE0 while its silence button is invisible. The highlight also checks `allDay` first and stops there. An all-day meeting with availability 2, when all-day events are not ignored but tentative ones are, is therefore highlighted, while the button logic hides its button because of the availability 2 rule. In both cases the row tells the user two different things at once: "this is the active meeting" and "this meeting is excluded".

The second disagreement is about time. The button block takes a second clock reading and turns the button gray when `now > endTime`. Its own comment says SilenceClickListener declines to open the dialog once endTime is not in the future, which means the listener already refuses at `now == endTime`. The highlight treats that same instant as over, since `now < endTime` fails. So at the boundary the row is white (over), the button background is white (apparently usable), and a press is quietly ignored. The two separate `System.currentTimeMillis()` calls also mean the highlight and the button can be judged against different instants within one bind.

Here are concrete values. Take a timed meeting with availability 1 that started ten minutes ago and ends in twenty. The present code paints the row yellow and hides the button. After the fix, the row is white and the button stays hidden. Now take an all-day meeting with availability 2 that is running today, with ignoreAllDay false and ignoreTentative true. Today the row is yellow because the allDay branch only consults ignoreAllDay, and the button is hidden. After the fix the row is white and the button is hidden. Finally, take any meeting bound when `now` equals `endTime` exactly. Today the row is white and the button background is white. After the fix the row is still white, but the button background is gray, in line with what the listener does.

The fix I want is to work the row's state out once, right after the columns are read, and let both the highlight and the button rely on it. An `ignored` flag collects exactly the conditions the button logic already uses: availability 1, or availability 2 with `ignoreTentative`, or `allDay` with `ignoreAllDay`. I take the button's definition rather than the highlight's because it is the stricter one. It is also the one tied to what the user can actually do, since a meeting without a usable button should not present itself as the active one. The three conditions are independent, so an all-day tentative meeting is ignored as soon as either setting applies. That fixes the second case above.

From a single clock reading I also derive `running`, which keeps start inclusive and end exclusive as before, and `ended`, defined as `now >= endTime`. The highlight becomes `running && !ignored`, otherwise white. The gray background becomes `ended`. The visibility code becomes `ignored` versus not. In its non-ignored branch it still only makes the button visible, because both profile branches above it already make the activated icon visible.

One alternative is to patch the highlight alone, adding an availability 1 check and reordering the branches so tentative is consulted for all-day meetings too. That would fix today's two cases, but it keeps two copies of the rule that can drift again the next time someone touches either one. Another alternative is to fix the time boundary by changing the highlight to `now <= endTime`. That would make the highlight disagree with the listener instead of the button disagreeing with it, and it would contradict the worked case already documented in the comments. The listener's rule is the one that decides whether anything happens, so the visual state should follow it.

The shared `now` has a Java consequence that makes this more than tidying. Once `now` is declared at method level, the two inner `final long now` declarations have to go, because Java does not allow a local variable in an inner block to shadow another local of the enclosing method. Both readings are replaced by the single one. That is also what guarantees the highlight and the gray background are judged against the same instant.

Most observable behaviour stays the same. Button visibility produces the same result for every combination as before, because `ignored` is literally the union of the three old branches, and every old branch did the same thing. The highlight changes only for the combinations listed above: availability 1, and all-day availability 2 with tentative ignored and all-day not ignored. The gray background changes only at the single millisecond where `now` equals `endTime`. The MeetingTag contents, the profile icon selection, the time text and the tentative icon are untouched. The tentative icon still shows for availability 1 or 2, and its comment stays accurate, since it only notes that the ignore-tentative setting concerns availability 2.

The highlight code stays inside the `holder.timeView != null` block as it is today. Moving it out would be a separate concern and would change behaviour for layouts without a time view, which this fix has no reason to touch. The `ignored`, `running` and `ended` values are computed before that block regardless, so they are available to both consumers.

Comments need attention because several now describe the old split logic. The class header gets a sentence saying the ignored, running and over state is worked out once per bind so the highlight and the button agree. The highlight comment drops the list of exceptions in favour of "not ignored", and it keeps the worked case about `now == endTime`, which remains true. The gray button comment now says plainly that the button turns gray at the same moment the listener starts refusing.

A test should bind a cursor row with a known start and end and read back the row background and the button's visibility and background for a fixed set of cases. The cases are availability 0, 1 and 2, each combined with allDay true and false under all four settings of the two ignore flags. The test must pin down that no row is ever 0xFFFFFFE0 while its button is INVISIBLE. It must also pin down that a row bound with the clock at exactly `endTime` shows a white row and a gray button, and one millisecond earlier shows a yellow row (when not ignored) and a white button.

@@ -2,7 +2,9 @@
  * Binds rows of a meeting cursor to list views for MeetingsFragment. newView inflates the row
  * layout. bindView caches the row's child views in a MeetingRowViewHolder on first use, reads the
  * meeting columns by name, and then sets the calendar color bar, the time text, the highlight for
- * a running meeting, the all-day and tentative icons, and the silence button. The silence button
+ * a running meeting, the all-day and tentative icons, and the silence button. Whether a meeting is
+ * ignored, running or over is worked out once per bind, so the highlight and the silence button
+ * always agree with each other and with SilenceClickListener. The silence button
  * carries a MeetingTag with the meeting id, ring profile and end time, which SilenceClickListener
  * reads when it is pressed. The ignore settings are read on each bind, so a change to them shows
  * on the next rebind.
@@ -102,6 +104,21 @@
             final int availability = cursor.getInt(availabilityColumnId);
             final String ringProfile = cursor.getString(ringProfileColumnId);
 
+            // The row's state is worked out once, so the highlight and the silence button always
+            // agree. A meeting is ignored for availability 1, for availability 2 while tentative
+            // events are ignored, and for all-day rows while all-day events are. The checks are
+            // independent, so an all-day tentative meeting is ignored if either setting applies.
+            final boolean ignored = 1 == availability
+                    || (2 == availability && ignoreTentative)
+                    || (allDay && ignoreAllDay);
+
+            // One clock reading for the whole row. A meeting runs from its start (inclusive) to
+            // its end (exclusive), and it is over once now reaches endTime, the same moment at
+            // which SilenceClickListener declines the dialog because endTime is not in the future.
+            final long now = System.currentTimeMillis();
+            final boolean running = now >= startTime && now < endTime;
+            final boolean ended = now >= endTime;
+
             if (holder.colorBar != null) {
 
                 // A calendar with no known color leaves the recycled bar with whatever color it
@@ -138,27 +155,14 @@
 
                 holder.timeView.setText(time);
 
-                // A meeting running now (start inclusive, end exclusive) gets the 0xFFFFFFE0
-                // background. The exceptions are all-day meetings while all-day events are ignored
-                // and availability 2 while tentative ones are. Every other row is reset to white
-                // because views are recycled.
-                final long now = System.currentTimeMillis();
+                // A running meeting that is not ignored gets the 0xFFFFFFE0 background. Ignored
+                // meetings are never highlighted, matching their hidden silence button. Every
+                // other row is reset to white because views are recycled.
                 // Worked case: with now exactly equal to endTime, the meeting is already over and
                 // the row turns white.
-                if (now >= startTime && now < endTime) {
-                    if (allDay) {
-                        if (ignoreAllDay == false)
-                            view.setBackgroundColor(0xFFFFFFE0);
-                        else
-                            view.setBackgroundColor(Color.WHITE);
-                    } else if (2 == availability) {
-                        if (ignoreTentative == false)
-                            view.setBackgroundColor(0xFFFFFFE0);
-                        else
-                            view.setBackgroundColor(Color.WHITE);
-                    } else
-                        view.setBackgroundColor(0xFFFFFFE0);
-                } else
+                if (running && !ignored)
+                    view.setBackgroundColor(0xFFFFFFE0);
+                else
                     view.setBackgroundColor(Color.WHITE);
             }
 
@@ -228,26 +232,20 @@
                     holder.activatedIcon.setImageResource(R.drawable.user_activated);
                 }
 
-                // A meeting whose end has passed gets a gray button, and SilenceClickListener also
-                // declines to open the dialog once endTime is not in the future.
-                final long now = System.currentTimeMillis();
-                if (now > endTime) {
+                // A meeting that is over gets a gray button. This is the same moment at which
+                // SilenceClickListener declines to open the dialog, since endTime is then not in
+                // the future.
+                if (ended) {
                     holder.silenceButton.setBackgroundColor(Color.GRAY);
                 } else {
                     holder.silenceButton.setBackgroundColor(Color.WHITE);
                 }
 
-                // The button is hidden for availability 1, for availability 2 while tentative
-                // events are ignored, and for all-day rows while all-day events are.
-                if (1 == availability) {
+                // The button and its marker are hidden for ignored meetings, the same meetings
+                // that never get the running highlight.
+                if (ignored) {
                     holder.silenceButton.setVisibility(View.INVISIBLE);
                     holder.activatedIcon.setVisibility(View.INVISIBLE);
-                } else if (availability == 2 && ignoreTentative) {
-                    holder.silenceButton.setVisibility(View.INVISIBLE);
-                    holder.activatedIcon.setVisibility(View.INVISIBLE);
-                } else if (allDay && ignoreAllDay) {
-                    holder.activatedIcon.setVisibility(View.INVISIBLE);
-                    holder.silenceButton.setVisibility(View.INVISIBLE);
                 } else {
                     // This branch only shows the button; activatedIcon was already made visible in
                     // the profile branch above.
